When a product query has already delivered a cached list and the fetch then fails, the stream still ends with a Failure, so a screen that renders the latest state loses products it was showing a moment earlier. Let a caller choose, per query, to finish on that cached list instead, marked as cached and no longer loading. A query with no cached list to show must still end in a Failure with its message. Callers that do not ask for this must see no change.

productsFlow emits ProductsState.Loading, may then emit a cached list with isLoading = true and isFromCache = true, and finishes with either the fetched list or a Failure. The two failure paths, the onFailure branch of the fold and the general catch, both emit ProductsState.Failure with only the message. Neither looks at whether a cached list has already gone out. A collector that draws the most recent state therefore goes from usable products to an error, although the products it had were good enough to show while loading.

The cause is that the flow forgets the cached list once it is emitted. I need to remember it until the fetch has settled, and the natural place is a local variable inside the flow builder, next to the first emit. The flow is cold, so each collection runs the block again and gets its own variable. A field on ProductFlowSource would instead be shared between collections, and one query's products could turn up as the result of another.

This has to be a choice, because some screens want the error. MemComposeViewModel calls productsFlow with the request alone and passes every state to onProductsResult, so a new parameter with a default of false keeps that call compiling and keeps its sequence of states. I considered a second function for the new behaviour, but it would repeat the whole block for the sake of a different last state. The collector could also remember the cached list itself, but then every screen that wants this would need the same bookkeeping.

What I store is a complete ProductsState.Products with isLoading = false and isFromCache = true, built from the same cachedProducts right after the loading version is emitted. Emitting the first state again would not do, since its isLoading = true would leave a progress indicator running with nothing left to wait for. The new combination also tells a collector what happened: the cached state sent before the fetch has isLoading = true, so a cached list that is not loading can only mean that the fetch did not succeed. The price is that the failure message does not reach a caller that opts in, and the KDoc should say that the list replaces the Failure.

Take a query with three cached products whose fetch fails with the message "timeout". Today the collector receives Loading, then the three products with isLoading = true, then Failure("timeout"). With the option on, the third state becomes the same three products with isLoading = false and isFromCache = true. With the option off, the variable stays null and the third state is still Failure("timeout"). If there is no cached list, the option makes no difference: the collector receives Loading and then Failure("timeout"), because there is nothing to fall back on.

Both failure paths need the same treatment. A failed result reaches onFailure, while an exception thrown during the repository work lands in the general catch, and a caller should not have to know which of the two occurred. An exception thrown before the cached list is emitted still gives a Failure, since the variable is only set after that emit. The CancellationException branch keeps rethrowing, so a stopped collector is never handed a fallback list. The header comment describes the sequence of states, so it has to mention the new ending as well.

Tests should pin down the full sequence of states for a failed result and for a thrown exception, each with the option on and a cached list present. They should also cover the option on without a cached list, and the option left out with one, both ending in a Failure that carries the original message. A successful fetch with the option on should still end with the fetched list. Since the code calls ProductRepository directly, the tests probably need a way to stub it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one product query into a cold stream of load states: Loading first, then optionally a
- * non-empty cached list marked as still loading, then the fetched list or a Failure. Repository
- * work runs on the IO dispatcher, and cancellation is rethrown so collectors stop normally.
+ * non-empty cached list marked as still loading, then the fetched list or a Failure. On request,
+ * a cached list that was already emitted takes the place of the Failure. Repository work runs on
+ * the IO dispatcher, and cancellation is rethrown so collectors stop normally.
  */
 package app.billing.paywall
 
@@ -14,8 +15,20 @@
 import repository.ProductRepository
 
 internal class ProductFlowSource {
-    fun productsFlow(request: ProductQueryReq): Flow<ProductsState> {
+    /**
+     * Streams the load states for [request].
+     *
+     * With [keepCachedOnFailure] set, a failed fetch that follows an emitted cached list ends with
+     * that list, no longer loading and still marked as cached, in place of the Failure. Without a
+     * cached list the Failure is emitted as usual.
+     */
+    fun productsFlow(
+        request: ProductQueryReq,
+        keepCachedOnFailure: Boolean = false
+    ): Flow<ProductsState> {
         return flow {
+            // Replaces the Failure when set; it is local so that each collection has its own.
+            var cachedFallback: ProductsState.Products? = null
             // This is emitted before any repository call, so collectors can show progress at once.
             emit(ProductsState.Loading)
             try {
@@ -33,6 +46,13 @@
                                 isFromCache = true
                             )
                         )
+                        if (keepCachedOnFailure) {
+                            cachedFallback = ProductsState.Products(
+                                products = cachedProducts,
+                                isLoading = false,
+                                isFromCache = true
+                            )
+                        }
                     }
                 }
                 ProductRepository.fetchProducts(request).fold(
@@ -46,14 +66,14 @@
                         )
                     },
                     onFailure = { throwable ->
-                        emit(ProductsState.Failure(throwable.message))
+                        emit(cachedFallback ?: ProductsState.Failure(throwable.message))
                     }
                 )
             } catch (exception: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being reported as a Failure.
                 throw exception
             } catch (exception: Exception) {
-                emit(ProductsState.Failure(exception.message))
+                emit(cachedFallback ?: ProductsState.Failure(exception.message))
             }
         }.flowOn(Dispatchers.IO)
     }
